On the branch details screen, the map, share and call buttons can be tapped even when the screen has nothing to give them. Before any details arrive, map and share have no coordinates and call has no number, yet a call tap still asks for the phone permission. If a refresh returns a branch without phone numbers, the call button keeps the number from the earlier response. Each button should be usable, and look usable, only while the branch has the data it needs, and the call button should always match the latest phone list.

The three buttons get their click listeners while the screen is being set up, ahead of the first request, and nothing there ties them to the data they depend on. branchLatitude and branchLongitude are boxed Double fields filled by onBranchDetailsResponse, so they are null until a response arrives. The map and share handlers read them to build their URIs, which means an early tap most likely yields a link with the word null where the coordinates belong. If the first request fails, that state probably lasts until the user refreshes successfully.

The call button has the same gap and a second one. onCallClick copies the view's tag into selectedPhone and launches the CALL_PHONE permission request without looking at the value. With no tag set, the user is asked for a permission on behalf of a number that does not exist, and granting it probably leads to dialling a meaningless string. The tag is written only inside the loop that builds the phone rows, when i is 0, so an empty list never touches it. The comment beside that line even says the tag keeps whatever it held before.

Take a branch whose first response lists 0100 and 0122. The loop sets fabCall's tag to 0100, which is right. The user refreshes and the branch now has no numbers: the loop body never runs, the tag is still 0100, and the button offers a number the branch has withdrawn. With the new lines the first response again gives 0100 and an enabled button, while the second sets the tag to null and disables it. For coordinates, null and null leave map and share disabled, and 30.1 with 31.2 enables both.

I want the buttons to reflect the data rather than have each handler bail out. A check inside the handlers would stop the bad links, but the buttons would still look live and do nothing, or each would need its own message text. A disabled view does not run its click listener, so one state change covers both the behaviour and what the user sees. I also lower the alpha, because a disabled floating button does not necessarily look different by itself. Hiding the buttons is another option, but they would then pop in once the response lands, so dimming is the calmer choice.

The number and the enabled state of the call button have to move together, so I set them in one method that takes the number or null. Calling it once after the loop, with the first entry or null, replaces the special case for index 0 and makes the empty list an ordinary input. Map and share depend on the same pair of fields, so they share one method that requires both values to be present. Setup calls both methods, which gives a defined starting state before the first request goes out.

A few edges deserve care. A first entry whose number is null or empty also disables the call button, even if a later entry is usable; the button has always meant the first number, and the other rows keep their own tags and listeners. A refresh in progress does not disable anything, because the state changes only when a response is processed, so the last known data stays usable meanwhile. If a later response carries no coordinates, map and share go back to disabled.

Nothing changes for the screens that open this one: they pass the shop and branch details to the constructor exactly as before. Only the comment on the coordinate fields needs extending, to say that they start out null and that the buttons wait for them. The old remark about the leftover tag goes away with the behaviour it describes.

A test should pin down the state right after setup, with all three buttons disabled and no tag on fabCall. It should then deliver a response with coordinates and two numbers and expect everything enabled with the first number as the tag. The most valuable case is a following response with an empty phone list, where the tag must be null and the call button disabled while map and share stay enabled.

@@ -47,7 +47,7 @@
     private String branchName;
     /**
      * Filled by onBranchDetailsResponse and read by the map and share handlers to build their
-     * URIs.
+     * URIs. Both are null until a response arrives, and the two buttons stay disabled until then.
      */
     private Double branchLatitude, branchLongitude;
     /**
@@ -94,6 +94,9 @@
         binding.fabMap.setOnClickListener(this::onLocationClick);
         binding.fabCall.setOnClickListener(this::onCallClick);
         binding.fabShareLocation.setOnClickListener(this::onShareClick);
+        // There are no coordinates and no number yet, so all three buttons start out disabled.
+        updateLocationActions();
+        updateCallAction(null);
 
         // The first request is sent only after initObserves has registered the callback, so its
         // response has a handler.
@@ -196,6 +199,8 @@
             // sub_branch label.
             binding.tvType.setText(formatStringWithBold(getString(R.string.type)
                     , branchDetailsResponse.getData().is_main() ? branchDetailsResponse.getData().getType(getContext()) : getString(R.string.sub_branch)));
+            // The coordinates stored above decide whether the map and share buttons can be used.
+            updateLocationActions();
             setPhoneNumbers(branchDetailsResponse.getData().getPhone_numbers());
             setWorkingTimes(branchDetailsResponse.getData().getWorking_times());
             // This same adapter data is what onBranchImageClick hands to the image viewer.
@@ -237,13 +242,13 @@
                 textView.setTextSize(31);
             }
             textView.setTag(phoneNumbers.get(i).getMobile());
-            // Only the first entry sets fabCall's tag; with an empty list no rows are added and
-            // that tag keeps whatever it held before.
-            if (i == 0) binding.fabCall.setTag(phoneNumbers.get(i).getMobile());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
             textView.setOnClickListener(this::onCallClick);
             binding.llPhoneNumbersContainer.addView(textView);
         }
+        // fabCall follows the current list: it gets the first number, or none when the list is
+        // empty, so a refresh never leaves an earlier number behind.
+        updateCallAction(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0).getMobile());
     }
 
     private void setWorkingTimes(List<BranchBean.WorkingTime> workingTimes) {
@@ -295,4 +300,28 @@
         requestCallPhonePermissionLauncher.launch(Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Map and share both need the full coordinate pair, so they are enabled and disabled together.
+     */
+    private void updateLocationActions() {
+        boolean hasLocation = branchLatitude != null && branchLongitude != null;
+        setActionEnabled(binding.fabMap, hasLocation);
+        setActionEnabled(binding.fabShareLocation, hasLocation);
+    }
+
+    /**
+     * Sets the number fabCall dials together with its enabled state; null means there is no number
+     * to call.
+     */
+    private void updateCallAction(String phoneNumber) {
+        binding.fabCall.setTag(phoneNumber);
+        setActionEnabled(binding.fabCall, phoneNumber != null && !phoneNumber.isEmpty());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so that a disabled button also looks unavailable.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
